The formatting helpers used by the forecast, almanac and chart code fail quietly or leave no trace. A day name that is not recognised comes back as -1 with no record of what was received. A forecast time formatted without a location time zone silently uses the device zone. An out-of-range truncate call gives an empty string or a bare index exception. A rejected date pattern surfaces only as an exception far from its cause. These cases should be reported to the device log with the offending values, so bad feed data and bad calls can be traced. Every result and exception must stay exactly as it is today.

These helpers sit underneath the forecast deserialisers, the model classes and several chart views. Most of them handle unexpected input by returning a neutral value. `getDayOfWeekIndex` returns -1 when the first three letters of the name are not one of its `DAY_NAMES`, and for null or short input. `formatDate(long, TimeZone)` skips `setTimeZone` when the zone is null, so the text comes out in whatever zone the device is in. `truncate` returns "" whenever `start >= text.length()`. `formatDate(Date, String)` passes the pattern straight to `SimpleDateFormat`, which throws `IllegalArgumentException` for an illegal pattern character.

None of these paths says anything. The -1 from `getDayOfWeekIndex` goes into the district forecast deserialiser, which probably uses it to move a calendar to the right day. A feed that spells a day in an unexpected way would shift forecast days, and nothing would show the raw value that caused it. A missing time zone produces dates that are a day off for users in another zone. That is also invisible, because the output still looks like a valid "EEE d MMM" string.

The fix is to report each of these cases through `android.util.Log`, under a tag for this class. Nothing the callers receive should change. The file already depends on the Android `Context`, so the platform logger adds no new dependency. I prefer this to changing return values, for example throwing on an unknown day name. Every caller relies on today's results: -1, "", the device-zone fallback and the existing exceptions. The task is to make these cases traceable, not to change how they are handled.

For `formatDate(Date, String)` I keep the early null return for a null date. Otherwise the call goes through a try/catch on `IllegalArgumentException` that logs the pattern and the date and then rethrows the same exception object. A null pattern still raises `NullPointerException` from the constructor, uncaught, as it does now. For example, `formatDate(date, "yyyy-MM-dd")` from the almanac code returns the same string as before and logs nothing. A pattern such as "q" throws the same `IllegalArgumentException` as before, but an error entry with the pattern now comes first. The Javadoc gains a sentence saying so.

In `formatDate(long, TimeZone)` the null branch becomes an `else` that logs a warning. It names the time stamp and `TimeZone.getDefault().getID()`, so the log shows which zone was actually used. The formatting itself is untouched.

`truncate` needs the most care, because the combined null/out-of-range condition has to be split to log only the out-of-range part. A null text still returns null. Logging every `start >= text.length()` would be noise: the search results fragment calls it with start 0, so an empty name would log on every search. The warning is therefore limited to `start > text.length()`. Start equal to the length is a legitimate way to ask for nothing and stays silent; it returns "" as before.

I also log negative `start` or `maxLength` as an error, and then let the code continue. With a negative start that is below the length, `text.substring(start)` throws exactly as it does today. With a negative `maxLength` and a non-empty rest, `rest.length() <= maxLength` is false, so `rest.substring(0, maxLength)` throws as today. Where start is past the end, the method still returns "". The log entry only records the arguments next to the coming exception. The Javadoc is extended to say that a start past the end gives an empty text and is logged, as are negative arguments.

For `getDayOfWeekIndex` a single warning goes just before the final `return -1`. It is reached only when no prefix matched or the input was null or shorter than three characters. "Monday", "Mon" and "Tues" still return 2, 2 and 3 with no log. "Mo" returns -1 as before, now with a warning quoting "Mo". Null logs "null" in quotes, which is acceptable for a diagnostic.

The other helpers, `dpToPx`, `getMonthName`, `formatText` and `formatName`, have no failure path worth reporting, so they stay as they are.

A test should pin down that every result is unchanged. `truncate("Melbourne", 23, 20)` returns "" and `truncate("Melbourne", 23, 9)` returns "". `truncate("", 23, 0)` returns "". `getDayOfWeekIndex("Mo")` returns -1. `formatDate(null, "d")` returns null. An invalid pattern still throws `IllegalArgumentException`. Plain JVM unit tests would need the Android logger stubbed to return defaults, since `Log` is now called on these paths; that setup probably has to be checked in the build.

@@ -1,6 +1,7 @@
 package au.com.garvilor.android.weatherzonefreeapp.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -10,8 +11,10 @@
 
 /**
  * Formatting helpers of the older weather models and views.
+ * Input the helpers cannot handle as expected is reported to the log.
  */
 public class ApiConfig {
+    private static final String TAG = "ApiConfig";
     private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     public static int dpToPx(Context context, float dp) {
@@ -22,9 +25,20 @@
         return DisplayUtils.dpToPx(context, (float) dp);
     }
 
-    /** The date in the given pattern, or null without a date. */
+    /**
+     * The date in the given pattern, or null without a date.
+     * A pattern that SimpleDateFormat rejects is logged before the exception propagates.
+     */
     public static String formatDate(Date date, String pattern) {
-        return date == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date pattern \"" + pattern + "\" for " + date, e);
+            throw e;
+        }
     }
 
     /** As {@link #formatDate(Date, String)}, in lower case when asked ("6:00AM" becomes "6:00am"). */
@@ -38,6 +52,9 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
         if (timeZone != null) {
             format.setTimeZone(timeZone);
+        } else {
+            Log.w(TAG, "No time zone for time " + time + ", formatting in device zone "
+                    + TimeZone.getDefault().getID());
         }
         return format.format(new Date(time));
     }
@@ -70,10 +87,22 @@
 
     /**
      * The text from index start, cut to at most maxLength characters; a cut text ends in "...".
+     * A start past the end gives an empty text and is logged, as are negative arguments.
      */
     public static String truncate(String text, int maxLength, int start) {
-        if (text == null || start >= text.length()) {
-            return text == null ? null : "";
+        if (text == null) {
+            return null;
+        }
+        if (start < 0 || maxLength < 0) {
+            Log.e(TAG, "Invalid truncate arguments: start " + start + ", maxLength " + maxLength
+                    + ", text length " + text.length());
+        }
+        if (start >= text.length()) {
+            if (start > text.length()) {
+                Log.w(TAG, "truncate start " + start + " is past the end of a text of length "
+                        + text.length());
+            }
+            return "";
         }
         String rest = text.substring(start);
         return rest.length() <= maxLength ? rest : rest.substring(0, maxLength).trim() + "...";
@@ -93,6 +122,7 @@
                 }
             }
         }
+        Log.w(TAG, "Unrecognised day name \"" + dayName + "\"");
         return -1;
     }
 }
